The scorepad camera frame never tells the referee which picture is on show. When a delay is set but nothing is being recorded, the frame falls back to the live camera without a word, and a referee can take live action for the delayed view. The frame should say in a corner whether the picture is live or how many seconds behind it is. It should stand out when the chosen delay is not in effect, and when the recording is still shorter than that delay. The review pane keeps its present look.

The camera frame chooses between three pictures. The header comment gives the order: a review pane when there is a review time and a recording session and full review is off, otherwise a delayed view while recording with a positive delay, or else the live camera. That choice depends on several pieces of state at once, and the result is never told to the person looking at the screen.

The condition for the delayed view is `delaySec.intValue > 0 && recState.recording && sid != null`. All three parts must hold, and the comment under it admits the consequence: a set delay alone shows the live camera. So the value the referee picked and the picture the referee gets can disagree, and the `else` branch draws `LiveCameraAuto` in exactly the same way whether the delay is zero or not.

This matters because the two pictures look alike. A referee who sets a delay wants to look up after an exchange and see it again a few seconds late. If the recording has stopped in the meantime, the frame moves to the live camera, and the missed exchange simply never appears. Nothing on the frame explains why.

There is a second, shorter gap at the start of a recording. The condition does not compare the length of the recording with the delay, so `DelayedCameraView` is chosen from the first second, even though a picture from five seconds ago cannot exist yet. What that view draws in the meantime is its own business and I have not checked it, but the frame can at least say that the delay is still filling up.

I want a small badge on the frame, drawn in the same branch as the view it describes. That placement is the main design decision. A badge computed separately from `delaySec` and the recorder status would repeat the condition, and the two copies could drift apart until the badge itself gave the wrong answer. Placed next to `DelayedCameraView` and `LiveCameraAuto`, it can only describe the view that was really chosen.

The obvious alternative is to change the fallback, for example by showing a blank frame when the delay cannot be honoured. That would take away a useful picture, and the existing comment shows that the live fallback is intended. Another option is to mark the delay chip as inactive, but the row belongs to another composable, and the comment after the branches says it is hidden while any review time is set. The header says the review pane requires full review to be off, so with full review on the frame can show the live or delayed view without any chips. A badge on the frame covers that case too.

The wording comes from two plain functions, `delayedFrameBadge` and `liveFrameBadge`, which return a text and a colour in a `CameraFrameBadge`. Keeping them outside the composable means the rules can be checked without a Compose test rule. The texts are short marks such as `LIVE` and `-5s`. Translated sentences would need new entries in the string table, which lives elsewhere, and a corner label has little room for them anyway.

Take a delay of 5 with the recorder stopped. Under the present lines `recState.recording` is false, the `else` branch runs, and the referee sees an unmarked live picture. Under the new lines the same branch runs with the same `LiveCameraAuto` call, and `liveFrameBadge(5)` puts `LIVE · 5s OFF` in amber over it. With a delay of 0 the badge is a plain red `LIVE`, because nothing the referee asked for is missing.

Now take a delay of 5 with a recording session that is 3 seconds old. Today `DelayedCameraView` appears with no remark. With the badge, `delayedFrameBadge(5, 3)` gives `-5s · 3/5` in amber, so the referee can see that two more seconds are needed. Once `recSec` is 5, the test `recSec < delaySec` is false and the badge settles on `-5s` in light blue. The boundary belongs to the settled side, since five recorded seconds are just enough for a picture five seconds old.

The count relies on `recSec`, which the class already holds as a plain value and not as Compose state. The caller therefore has to build this class again as the seconds pass, which it probably does already. If it did not, the amber count would stand still, so that is worth watching on a device. The badge adds no timer of its own, because a second clock could disagree with the one the screen uses.

For layout, the chip row sits at `Alignment.BottomCenter`, so I put the badge at `Alignment.TopStart` with a dark translucent backdrop that keeps it readable over a bright hall. It needs `BoxScope` for `align`, just as the chip row does, and the comment on `CameraZoomContent` should now name both reasons for running inside a Box. `BasicText` from the foundation library is enough here, so no Material theme is brought into this file. Whether the surrounding screen already places something in that top corner still has to be checked.

I leave the review branch without a badge. Its position moves as the referee seeks, and a fixed label saying live or delayed would be wrong there. One limit remains: the live badge describes the source that was chosen, not the health of the connection. If the camera cannot be reached, the label still says `LIVE`, and reporting that failure probably belongs to `LiveCameraAuto`.

Tests should pin the two functions first: `liveFrameBadge` for 0 and 5, and `delayedFrameBadge` for a delay of 5 with 0, 3, 5 and 30 recorded seconds, checking both text and colour group. A Compose test could then flip the recorder status from recording to stopped with the delay left at 5, and check that the label changes from `-5s` to `LIVE · 5s OFF`. That transition is the one most likely to mislead a referee, so it deserves its own case.

@@ -4,13 +4,20 @@
  * delayed view while recording with a positive delay, or else the live camera. All state arrives
  * from the caller as hoisted Compose state, and the callbacks write back into it. Picking a delay
  * stores it and bumps camKey, and key() then rebuilds the whole frame.
+ *
+ * The delayed and live views carry a badge in the top corner that names the picture on show. The
+ * badge is amber when the delay that was picked is not in effect, or when the recording is still
+ * shorter than that delay. The review pane carries no badge.
  */
 package vn.bririnix.referee.ui.scorepad
 
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -18,7 +25,11 @@
 import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import vn.bririnix.referee.data.local.LocalRecorder
 import vn.bririnix.referee.data.local.Prefs
 import vn.bririnix.referee.ui.camera.DelayChipsRow
@@ -27,7 +38,40 @@
 import vn.bririnix.referee.ui.i18n.I18n
 import vn.bririnix.referee.ui.replay.ReviewPane
 
-/** Nội dung khung camera (xem lại, camera trễ hoặc trực tiếp) cùng hàng chip độ trễ. */
+private val BADGE_LIVE = Color(0xFFFF5252)
+private val BADGE_DELAYED = Color(0xFF80D8FF)
+private val BADGE_ATTENTION = Color(0xFFFFC107)
+private val BADGE_BACKDROP = Color(0xB3000000)
+
+/** Text and colour of the badge that names the picture on show. */
+internal data class CameraFrameBadge(val text: String, val tint: Color)
+
+/**
+ * Badge for the delayed view. While the recording is shorter than the delay it also counts the
+ * recorded seconds: delay 5 with 3 recorded seconds gives "-5s · 3/5", and from 5 seconds on "-5s".
+ */
+internal fun delayedFrameBadge(delaySec: Int, recSec: Int): CameraFrameBadge =
+  if (recSec < delaySec) {
+    CameraFrameBadge("-${delaySec}s · $recSec/$delaySec", BADGE_ATTENTION)
+  } else {
+    CameraFrameBadge("-${delaySec}s", BADGE_DELAYED)
+  }
+
+/**
+ * Badge for the live camera. A positive delay here means that the delay was picked but is not in
+ * effect, so the badge says so: delay 5 gives "LIVE · 5s OFF".
+ */
+internal fun liveFrameBadge(delaySec: Int): CameraFrameBadge =
+  if (delaySec > 0) {
+    CameraFrameBadge("LIVE · ${delaySec}s OFF", BADGE_ATTENTION)
+  } else {
+    CameraFrameBadge("LIVE", BADGE_LIVE)
+  }
+
+/**
+ * Nội dung khung camera (xem lại, camera trễ hoặc trực tiếp) cùng nhãn nguồn hình và hàng chip độ
+ * trễ.
+ */
 @Suppress("MemberVisibilityCanBePrivate")
 internal class MultiLocalScreenCameraZoom(
   private val context: Context,
@@ -47,7 +91,8 @@
   private val showWizard: MutableState<Boolean>,
 ) {
   /**
-   * Must run inside a Box, because the chip row aligns itself to the Box's bottom centre.
+   * Must run inside a Box, because the chip row aligns itself to the Box's bottom centre and the
+   * badge to its top start corner.
    */
   @Composable
   internal fun BoxScope.CameraZoomContent() {
@@ -79,8 +124,10 @@
         // A delayed view needs a live recording session to read from, so a set delay alone shows
         // the live camera.
         DelayedCameraView(sessKey = sid, delaySec = delaySec.intValue, modifier = bigModifier)
+        FrameBadge(delayedFrameBadge(delaySec.intValue, recSec))
       } else {
         LiveCameraAuto(url = camUrl.value, modifier = bigModifier, wantAudio = cameraAudioOn)
+        FrameBadge(liveFrameBadge(delaySec.intValue))
       }
     }
     // The chip row is hidden while any review time is set.
@@ -118,4 +165,18 @@
     }
   }
 
+  /** Draws the badge over the view it describes, so it must be called after that view. */
+  @Composable
+  private fun BoxScope.FrameBadge(badge: CameraFrameBadge) {
+    BasicText(
+      text = badge.text,
+      modifier =
+        Modifier.align(Alignment.TopStart)
+          .padding(6.dp)
+          .background(BADGE_BACKDROP, RoundedCornerShape(4.dp))
+          .padding(horizontal = 6.dp, vertical = 2.dp),
+      style = TextStyle(color = badge.tint, fontSize = 12.sp, fontWeight = FontWeight.Bold),
+      maxLines = 1,
+    )
+  }
 }
